EventBatch silently loses or corrupts records when the batch payload is not shaped exactly as expected. If the records field holds a single string, or a stringified array, nothing is parsed and the field is still stripped. JSON null entries become records named "null". Whitespace-only entries become records. If the params object is missing, the whole payload is dropped, including its extra data and priority. Batches should tolerate these inputs: skip junk entries, accept a lone or stringified record list, and keep the event's extra data and priority when the records cannot be parsed.

The constructor sets the event name, type, session and duration. It then parses originEventParamsStr into a JSONObject and pulls the params object out with getJSONObject. Only after that does it store the full payload with setExtra and look up the priority. Then it hands params to parseRecords and strips the records field. Every failure in the constructor outside parseRecords, which catches its own, lands in the single catch, which logs a warning. The order matters here. If the params object is absent or not an object, getJSONObject throws before setExtra and setPriority run. The event ends up with no extra data and no priority, even though neither needs params. setPriority depends only on eventName and privacy.

Inside parseRecords, optJSONArray returns null whenever the records value is not a JSONArray. A producer that sends one record as a plain string, or sends the array already serialised as a string, gets no records at all. Back in the constructor, stripField still removes that field from params. params is part of the object stored as extra, so the value is gone from the stored payload as well. Nothing is logged, and that is the worst case here.

The loop itself has two holes. records.optString(i) on a JSON null element does not give an empty string. With the platform's org.json it gives the text "null", so TextUtils.isEmpty lets it through and an EventRecord is built from it. A string of spaces also passes TextUtils.isEmpty and turns into a record. Both become stored rows that carry no information.

Take params holding records as [null, "  ", "a"]. Today that yields three EventRecord objects, built from "null", "  " and "a". After the change it yields one, built from "a". Take params holding records as the plain string "a". Today records stays null, getRecords returns null and the string disappears from the stored extra. After the change the string becomes a one-element array and produces one record, just as ["a"] would.

For the loop I check records.isNull(i) before calling optString. isNull is true for JSON null and for out-of-range indexes, so those elements are skipped before they get turned into text. For blanks I add a small private static helper that treats a record as blank when TextUtils.isEmpty holds or the trimmed text is empty. I only use trimming to decide whether to skip. The record keeps its original text, so a record with meaningful leading or trailing spaces is stored as before. Trimming the stored value would quietly change names that downstream code may match on.

For the records value, when optJSONArray gives null I look at params.opt. If the value is a String whose trimmed form starts with "[", I try new JSONArray on it. If that parse fails, or the string is not array-like, I wrap the string in a fresh single-element JSONArray. A blank lone string then goes through the same blank check and is skipped, so it produces no record. Any other type, such as a number or an object, is left as today: no records. Guessing at those shapes would invent semantics the producer never stated.

I also make each element fail independently. The per-record work stays as it is: the suffix check with its existing encrypted markers and UUID, and building the EventRecord. That work now sits in its own try block. A failure skips that element and logs it with the same Logger2.i call the method already uses. Today this.records is only assigned after the loop, so any Throwable mid-loop throws away every record parsed so far. The outer catch stays in place for anything outside the loop.

In the constructor I move setPriority up, right after setDuration, because it needs nothing from the payload. I add an early return when originEventParamsStr is empty. Today that case raises a JSON exception and logs a warning. Now it simply yields an event with no extra and no records, which is the same end state without the noise, except that the event now carries its priority. That warning no longer appears, and the event now also carries its priority. After the JSONObject is built I call setExtra first. Then I fetch params with optJSONObject and return early if it is null. The full payload is kept, no records are parsed and nothing is stripped. A malformed JSON string still throws and logs the warning as before, but the event now carries its priority.

I considered making getRecords return an empty list instead of null, and turning an empty result into null. Both would change what existing callers receive, so I leave them alone. An array whose entries are all skipped still produces an empty list, as an array of empty strings does today. I also leave stripField unchanged. Removing the field once it has been read is the stored format downstream relies on. The single-string fallback is what stops that removal from losing data.

Other things stay as they are. getEventName, getSessionId, getDuration and getEventType still map onto the same EventRecord setters. The suffix logic and its encrypted strings are kept character for character. Well-formed arrays of non-blank strings produce exactly the records they produce now. I update the parseRecords comment to list the accepted shapes and the skipped entries.

A test should pin down several cases. [null, "  ", "a"] yields exactly one record. A lone "a" and a stringified "[\"a\",\"b\"]" yield one and two records, and the records field is stripped afterwards. A payload without the params object keeps its extra, gets its priority and has null records. An empty params string gives an event with null extra and the configured priority. A normal ["a","b"] batch is unchanged.

@@ -32,15 +32,24 @@
             setSessionId(sessionId);
             setDuration(System.currentTimeMillis());
 
+            // 设置优先级（仅依赖事件名与隐私类型，参数异常时也应保留）
+            setPriority(ConfigCache.getInstance().getIntOr(eventName, privacy, Base64DecryptUtils.decrypt(new byte[]{}, 235), 0));
+
+            // 参数为空时没有可解析的内容，直接返回
+            if (TextUtils.isEmpty(originEventParamsStr)) {
+                return;
+            }
+
             JSONObject eventParams = new JSONObject(originEventParamsStr);
-
-            JSONObject params = eventParams.getJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 53));
 
             // 保存完整的事件参数
             setExtra(eventParams);
 
-            // 设置优先级
-            setPriority(ConfigCache.getInstance().getIntOr(eventName, privacy, Base64DecryptUtils.decrypt(new byte[]{}, 235), 0));
+            // 参数对象缺失或类型不符时，保留完整事件参数，只是不解析记录
+            JSONObject params = eventParams.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 53));
+            if (null == params) {
+                return;
+            }
 
             parseRecords(params);
             stripField(params); // 删除记录字段
@@ -58,12 +67,21 @@
         }
     }
 
+    /**
+     * 判断记录是否为空或仅包含空白字符
+     */
+    private static boolean isBlankRecord(String record) {
+        return TextUtils.isEmpty(record) || record.trim().length() == 0;
+    }
+
     public List<EventRecord> getRecords() {
         return this.records;
     }
 
     /**
      * 解析多条记录事件
+     * 记录字段可以是字符串数组，也可以是单条字符串或序列化后的字符串数组；
+     * JSON null 以及空白记录会被跳过，单条记录异常不影响其余记录
      */
     public void parseRecords(JSONObject params) {
         if (null == params) {
@@ -72,30 +90,57 @@
 
         try {
             JSONArray records = params.optJSONArray(EventKeys.RECORDS);
+            if (null == records) {
+                // 兼容以字符串形式传入的记录，避免该字段被删除后数据静默丢失
+                Object single = params.opt(EventKeys.RECORDS);
+                if (single instanceof String) {
+                    String text = ((String) single).trim();
+                    if (text.startsWith("[")) {
+                        try {
+                            records = new JSONArray(text);
+                        } catch (Exception ex) {
+                            records = null;
+                        }
+                    }
+                    if (null == records) {
+                        records = new JSONArray();
+                        records.put(single);
+                    }
+                }
+            }
             if (null != records && records.length() > 0) {
                 List<EventRecord> eventRecords = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
+                    // 跳过 JSON null 元素，避免生成内容为 "null" 的记录
+                    if (records.isNull(i)) {
+                        continue;
+                    }
                     String record = records.optString(i);
-                    if (TextUtils.isEmpty(record)) {
+                    if (isBlankRecord(record)) {
                         continue;
                     }
 
-                    if (record.contains(HexDecryptUtils.decrypt(new byte[]{}, 1)) && !record.contains(Base64DecryptUtils.decrypt(new byte[]{}, 156))) {
-                        if (record.contains(HexDecryptUtils.decrypt(new byte[]{}, 254))) {
-                            record = record + Base64DecryptUtils.decrypt(new byte[]{}, 225) + UUID.randomUUID().toString();
-                        } else {
-                            record = record + Base64DecryptUtils.decrypt(new byte[]{}, 138) + UUID.randomUUID().toString();
+                    try {
+                        if (record.contains(HexDecryptUtils.decrypt(new byte[]{}, 1)) && !record.contains(Base64DecryptUtils.decrypt(new byte[]{}, 156))) {
+                            if (record.contains(HexDecryptUtils.decrypt(new byte[]{}, 254))) {
+                                record = record + Base64DecryptUtils.decrypt(new byte[]{}, 225) + UUID.randomUUID().toString();
+                            } else {
+                                record = record + Base64DecryptUtils.decrypt(new byte[]{}, 138) + UUID.randomUUID().toString();
+                            }
                         }
+
+                        EventRecord eventRecordItem = new EventRecord();
+                        eventRecordItem.setCategory(this.getEventName());
+                        eventRecordItem.setParams(this.getSessionId());
+                        eventRecordItem.setTime(this.getDuration());
+                        eventRecordItem.setContent(this.getEventType());
+                        eventRecordItem.setName(record);
+
+                        eventRecords.add(eventRecordItem);
+                    } catch (Exception ex) {
+                        // 单条记录异常时跳过该条，保留其余记录
+                        Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 244) + ex.getMessage());
                     }
-
-                    EventRecord eventRecordItem = new EventRecord();
-                    eventRecordItem.setCategory(this.getEventName());
-                    eventRecordItem.setParams(this.getSessionId());
-                    eventRecordItem.setTime(this.getDuration());
-                    eventRecordItem.setContent(this.getEventType());
-                    eventRecordItem.setName(record);
-
-                    eventRecords.add(eventRecordItem);
                 }
                 this.records = eventRecords;
             }
